When a content item's newest entries carry a bare number instead of a string, the score or text in them is silently lost. A rating of 8.7 sent as a number leaves the item unrated and without a score label, and an episode number sent that way yields no label and is passed over for the subtitle. Numeric data should count the same as its string form. Whole numbers in text labels should read plainly, without a trailing decimal part or exponent. Since a numeric text can now come first, it can become the subtitle. String data must give exactly what it gives today.

The newest list is turned into a score, a list of labels and a subtitle in one loop. Each entry has a mapped type and a payload, and the payload is held as a plain Object. Type "1" is a score, while types "2" and "3" are short texts. All three branches read the payload in the same way: they test whether it is a String, and if it is not, nothing is taken from it.

That test is the cause of the problem. The declared type of the payload promises nothing about strings, and the instanceof checks themselves admit that something else can arrive. The payload most likely comes from parsed JSON, where 8.7 and "8.7" mean the same to a person but become a Double or BigDecimal in one case and a String in the other. The code accepts only the second, and the first vanishes without a trace.

The loss shows because these values are what the user sees. TemplateAdapter puts the subtitle into a text view and reads the label list, so an item whose rating arrives as a number simply appears unrated. Nothing fails or complains, which makes this kind of gap easy to miss.

Take an item with three entries: type "1" holding the Double 8.7, type "2" holding the Integer 10, and type "3" holding the String "HD". Under the present lines the score entry fails the String check, so score keeps its starting value of -1 and no score label is added. The text entry with 10 leaves str empty and adds nothing. Only "HD" survives, as the single label and also as the subtitle.

With the new lines the same item gets three labels in entry order: "8.7" with key "0", then "10" and "HD" with key "-1". The score becomes 8.7, and the subtitle becomes "10", because the first non-empty text wins. That last shift is something a caller can notice, but it is exactly what the string "10" produces today, so it follows from treating the two forms alike.

I want the reading of a payload separated from what is done with it. One small private method answers what score a payload holds, and another answers what text it holds. The loop then keeps only the decisions that belong to it: which type means what, which scores are worth showing and which text becomes the subtitle. Widening the instanceof check in place would repeat the number handling in the two text branches, which are already copies of each other.

The simplest alternative is to call toString on whatever arrives. I reject it for two reasons. A nested object or a boolean would then turn up on screen as a label, whereas today it is ignored, and ignoring it is right. Also, the default text of a Double is not fit for display: 12.0 prints as "12.0", and a date-like 20180115 held as a Double prints as "2.0180115E7".

So the text reader goes through BigDecimal, built from the number's own string form, and asks for the plain form. That gives "20180115" for the date-like value. A whole Double such as 12.0 still comes out as "12.0", so a trailing ".0" is cut and the label reads "12". I avoid converting through double and long, since a large Long would lose digits on that route, and I avoid stripping all trailing zeros, since that would alter a decimal such as 8.50 that was sent that way on purpose.

The score reader takes floatValue from a Number and keeps Float.valueOf for a String. The label is still made from the float, so an Integer 8 shows as "8.0", just as the string "8" does now. When the payload is neither kind, or the string is not numeric, the method returns -1. The filter above 0.5 then drops it, so an unreadable score still adds no label and leaves score alone.

The filter itself stays strict. A numeric 0.5 is dropped like the string "0.5", and something like 0.6 passes. If several score entries pass, each one still adds a label and the last one sets score. I leave that rule alone, because it is a separate question from which payloads can be read.

The exception handling gets narrower. Today a blanket catch with an empty body surrounds the whole score branch, including the building of the label. Float.valueOf on a non-null string can only fail with NumberFormatException, so the reader catches just that. BigDecimal throws the same exception for NaN or infinity, and the text reader answers with an empty string there, which the existing emptiness check already skips.

Once both text types read through the same method, the type "3" branch is identical to the type "2" branch. I fold them into one condition that accepts either value, so the two cannot drift apart the next time the reading rule changes. For strings this changes nothing: the text is handed through untouched, the key is "-1" in both, and the subtitle takes the first non-empty text across both types.

A text payload of numeric 0 becomes the label "0", again matching the string "0". It may look odd on screen, but hiding it for numbers only would bring back a difference between the two forms. The comments also need care: the one in the score branch says that non-string data is ignored, which stops being true, and the descriptions of the loop and of the class should say that data may be text or a number. BigDecimal needs an import and comes from the standard library.

A test should build an entity with the three entries above and check labels, keys, score and subtitle, then repeat it with every value as a string and expect the same result. It should also pin a numeric 0.5 adding no label, a Double 12.0 as text giving "12", the Double 20180115 giving "20180115", a non-numeric score string leaving score at -1, and a boolean payload adding nothing.

@@ -3,9 +3,10 @@
  * state, reporting flags and ad data on top of the inherited template fields. The nested Builder
  * turns either of two server entities into this bean. It maps open type, content enum and template
  * through ConstantBusiness for the source type, and picks whether the entity id is the album id or
- * the video id. It also collects the score and text labels from the entity's newest list, builds
- * the play list, and fills in defaults for behavior and template. Setting subscribeStatus keeps
- * the plain isSubscribe flag in step for the settled states.
+ * the video id. It also collects the score and text labels from the entity's newest list, whose
+ * data may be text or a number, builds the play list, and fills in defaults for behavior and
+ * template. Setting subscribeStatus keeps the plain isSubscribe flag in step for the settled
+ * states.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -22,6 +23,7 @@
 import com.meizu.media.video.base.online.data.meizu.entity_v3.MZAlbumV3Entity;
 import com.meizu.media.video.base.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TemplateContentBean extends TemPlateContentItemBean {
@@ -347,8 +349,9 @@
             ArrayList<LabelBean> labelList=new ArrayList<LabelBean>();
             ArrayList<MZNewestObjectEntity> newestObjectList=entity.getNewest();
             // Each newest entry is mapped to a type string. Entries with an empty type or null
-            // data are skipped. The type checks below are separate ifs, but a type can equal only
-            // one value, so each entry adds at most one label.
+            // data are skipped, and data that is neither text nor a number adds nothing. The type
+            // checks below are separate ifs, but a type can equal only one value, so each entry
+            // adds at most one label.
             if(newestObjectList!=null && newestObjectList.size()>0){
                 for(MZNewestObjectEntity objectEntity:newestObjectList){
                     if(objectEntity!=null){
@@ -357,33 +360,25 @@
                         if(!StringUtils.isEmpty(newType) && data!=null){
                             //评分
                             if(StringUtils.equals(newType, "1")){
-                                try{
-                                    if(data instanceof String){
-                                        String str=(String) data;
-                                        // A non-numeric string throws, the exception is caught and
-                                        // ignored below, and that entry adds no label. Non-string
-                                        // data is ignored as well. The check is strict, so exactly
-                                        // 0.5 is also dropped. If several scores pass, each adds a
-                                        // label and the last one sets score.
-                                        float scoreNum=Float.valueOf(str);
-                                        if(scoreNum>0.5f){
-                                            // 0.5分以下不显示
-                                            LabelBean labelBean=new LabelBean();
-                                            // Score labels get key "0" and text labels key "-1",
-                                            // so the two kinds can be told apart by key.
-                                            labelBean.setKey("0");
-                                            labelBean.setValue(""+scoreNum);
-                                            labelList.add(labelBean);
-                                            score=scoreNum;
-                                        }
-                                    }
-                                }catch (Exception e){}
+                                // Unreadable data comes back as -1 and adds no label. The check is
+                                // strict, so exactly 0.5 is also dropped. If several scores pass,
+                                // each adds a label and the last one sets score.
+                                float scoreNum=readScore(data);
+                                if(scoreNum>0.5f){
+                                    // 0.5分以下不显示
+                                    LabelBean labelBean=new LabelBean();
+                                    // Score labels get key "0" and text labels key "-1", so the
+                                    // two kinds can be told apart by key.
+                                    labelBean.setKey("0");
+                                    labelBean.setValue(""+scoreNum);
+                                    labelList.add(labelBean);
+                                    score=scoreNum;
+                                }
                             }
-                            if(StringUtils.equals(newType, "2")){
-                                String str="";
-                                if(data instanceof String){
-                                    str=(String) data;
-                                }
+                            //文字标签
+                            if(StringUtils.equals(newType, "2")
+                                    || StringUtils.equals(newType, "3")){
+                                String str=readText(data);
                                 if(!StringUtils.isEmpty(str)){
                                     LabelBean labelBean=new LabelBean();
                                     labelBean.setValue(str);
@@ -393,19 +388,6 @@
                                     // the subtitle; later texts still become labels. For example,
                                     // entries ("2","Ep 10") and ("3","HD") give the labels Ep 10
                                     // and HD and the subtitle "Ep 10".
-                                    subTitle=(StringUtils.isEmpty(subTitle))?str:subTitle;
-                                }
-                            }
-                            if(StringUtils.equals(newType,"3")){
-                                String str="";
-                                if(data instanceof String){
-                                    str=(String) data;
-                                }
-                                if(!StringUtils.isEmpty(str)){
-                                    LabelBean labelBean=new LabelBean();
-                                    labelBean.setValue(str);
-                                    labelBean.setKey("-1");
-                                    labelList.add(labelBean);
                                     subTitle=(StringUtils.isEmpty(subTitle))?str:subTitle;
                                 }
                             }
@@ -500,6 +482,47 @@
         }
 
         /**
+         * Reads the score held by a newest entry, which may be a number or its string form.
+         * Returns -1 when the data is of another kind or the string is not numeric.
+         */
+        private float readScore(Object data){
+            if(data instanceof Number){
+                return ((Number) data).floatValue();
+            }
+            if(data instanceof String){
+                try{
+                    return Float.valueOf((String) data);
+                }catch (NumberFormatException e){
+                    //不是数字，按无评分处理
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the text held by a newest entry. A string is returned unchanged. A number is
+         * written without an exponent, and a whole number without its ".0", so the Double 12.0
+         * gives "12". Returns an empty string for data of any other kind.
+         */
+        private String readText(Object data){
+            if(data instanceof String){
+                return (String) data;
+            }
+            if(data instanceof Number){
+                try{
+                    String plain=new BigDecimal(data.toString()).toPlainString();
+                    if(plain.endsWith(".0")){
+                        plain=plain.substring(0,plain.length()-2);
+                    }
+                    return plain;
+                }catch (NumberFormatException e){
+                    //NaN或无穷大，没有可显示的文字
+                }
+            }
+            return "";
+        }
+
+        /**
          * Builds from the album entity with fixed values instead of ConstantBusiness mappings:
          * behavior "1", media type "1", score -1 and template "D2".
          */
